The DB2 platform always builds its JDBC URL in the form jdbc:db2:host:service and throws away the port it is given. That suits only the local app driver. Anyone connecting over the network with the type 4 driver cannot get a usable URL, and the port setting has no effect. The type 4 helper exists but returns an empty string. Please let the platform optionally produce the network form jdbc:db2://host:port/service, honouring the port. The current form must stay the default so existing logins keep connecting unchanged, and bad hosts or ports should fail clearly.

Today getURL takes an ip, a port and a servName, drops the port and hands the other two to getURLType3. That helper glues them together as jdbc:db2:, the host, a colon and the service name. With host db1, port 50000 and service SAMPLE, the result is jdbc:db2:db1:SAMPLE, and the 50000 vanishes without trace. Right beside it sits getURLType4 with the full three-argument signature, and it returns an empty string. Someone clearly meant to support the network driver and never finished it.

This matters because the jdbc:db2:host:service shape is not what the DB2 type 4 (pure Java, network) driver expects. That driver wants jdbc:db2://host:port/database. A deployment that reaches DB2 over TCP has no way to get such a URL from this platform, and the port stored in the login is ignored for DB2. The gap belongs to this class: only the DB2 platform decides what a DB2 URL looks like.

I cannot simply switch getURL to the type 4 form. JdbcLogin builds this platform with new DB2Platform(this), and whatever it then does with getURL is working for someone today. Changing the default URL shape would break every existing DB2 login that relies on the old form. So the new form has to be something a caller opts into, and the default has to stay exactly jdbc:db2:host:service with the port ignored.

The opt-in is a private boolean, _useType4Driver, initialised to false. Anyone with a platform instance can flip it through setType4Driver and read it back through isType4Driver. I also want a constructor overload taking a JdbcLogin and the boolean. It delegates to the existing login constructor, so the _login assignment stays in one place, and then records the choice. The existing constructors, the no-argument one, the metadata one and the login one, are untouched. Because the field starts as false, every instance they build behaves exactly as now.

I considered another route that the code seems to hint at: let getURL switch on its own whenever a port is supplied. That would be implicit and risky, because callers probably pass the configured port even for app-driver logins today. Those logins would silently change URL shape. An explicit flag keeps the decision with whoever knows which driver is on the classpath.

With the flag set, getURL delegates to getURLType4, which I now implement for real. It writes jdbc:db2://, the trimmed host, an optional colon and port, a slash, and the trimmed service name. For db1, 50000 and SAMPLE that gives jdbc:db2://db1:50000/SAMPLE. With the flag left false, the same input still yields jdbc:db2:db1:SAMPLE through the unchanged getURLType3 path.

A null or blank port is a reasonable case in the network form, because the driver has its own default port. So in that case I leave the port out entirely. Host db1, an empty port and SAMPLE give jdbc:db2://db1/SAMPLE. Emitting "jdbc:db2://db1:/SAMPLE" with a dangling colon would be worse, and so would inventing a port number in code.

A port that is present but not a number, like 5x, or one outside 1 to 65535, would produce a URL the driver rejects with an obscure message at connect time. I would rather fail at URL construction, so a small private checkPort parses it with Integer.parseInt, checks the range, and throws IllegalArgumentException with "invalid DB2 port: " and the offending text. The signature of getURL has no checked exceptions, so an unchecked IllegalArgumentException is the only kind that fits without changing the contract. On success checkPort returns String.valueOf of the parsed number, so a port written as 050000 comes out as 50000 in the URL. That is harmless and tidier.

The host and the service name get the same treatment in the type 4 form. A null or blank host would give jdbc:db2:///SAMPLE, and a missing database would give a URL ending in a bare slash. Neither can connect. getURLType4 rejects both with an IllegalArgumentException whose message names the missing part. I deliberately do not add the same checks to getURLType3. Its behaviour for odd input, such as appending "null" for a null service name, is the default path, and I promised not to alter that.

Other things could change but should not. getPlatform still returns "DB2", and isDB2 still returns true. Whatever dispatches on those must not see a second DB2 flavour; the driver choice only affects the URL string. getTestSQL, the sequence syntax, the date quoting and the LOB methods have nothing to do with the connection URL and stay as they are. The getDate(Date) call that yields '2020-01-15' is untouched.

Comments need mending too. The comment inside getURL currently says the port is ignored, which becomes false once the flag is set. I replace it with a Javadoc covering both forms, keeping the existing db1/SAMPLE example and adding the type 4 counterpart. The class header says it builds a jdbc:db2 URL from host and service name; I extend that sentence to mention the optional network form that carries the port. The empty getURLType4 gains a short comment explaining the omitted-port rule.

I keep the style of the surrounding code. The URL helpers use StringBuffer and tab indentation, the constructors and simple methods use four-space indentation, and field names carry a leading underscore like _login. The helpers stay private, so the only new public surface is the constructor overload and the setter and getter pair.

Tests should pin down four things. First, a default instance and one built with the login-only constructor both still return jdbc:db2:db1:SAMPLE for db1, 50000, SAMPLE. Second, after setType4Driver(true), or with the new constructor and true, the same arguments give jdbc:db2://db1:50000/SAMPLE. Third, an empty or null port gives jdbc:db2://db1/SAMPLE. Fourth, ports of 5x, 0 and 70000, a blank host and a blank service name each raise IllegalArgumentException in type 4 mode. A round trip of isType4Driver after the setter is worth one assertion as well.

One edge I want covered is surrounding whitespace. A port of " 50000 " and a host of " db1 " should still produce jdbc:db2://db1:50000/SAMPLE, because values read from configuration often carry stray spaces. In type 4 mode I trim all three parts before use. The type 3 path keeps appending the values as given, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies DB2-specific SQL and LOB handling to the database platform layer. It quotes dates,
- * builds a jdbc:db2 URL from host and service name, and gives a connection test query and the
+ * builds a jdbc:db2 URL from host and service name (or, when the type 4 driver is chosen, a
+ * jdbc:db2://host:port/service URL that uses the port), and gives a connection test query and the
  * sequence next-value syntax. queryLob selects a LOB by its primary key values through the
  * persistence manager and copies its bytes or characters into the UDOLinkLobImpl. modifyBlob can
  * insert the row first, then writes the LOB with a prepared UPDATE, beginning and ending its own
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 public  class DB2Platform extends DatabasePlatform{
+	/**
+	 * When true, getURL builds a type 4 (network) URL that uses the port;
+	 * when false, the default, the jdbc:db2:host:service form without a port is kept.
+	 */
+	private boolean _useType4Driver = false;
+
     /**
      * Creates a DB2 platform; the metadata is not used.
      *
@@ -41,6 +48,19 @@
     	// Keeps the login in the inherited _login field.
     	_login =login;
     }
+
+    /**
+     * Creates a DB2 platform for the login and chooses the URL form.
+     *
+     * @param login  the login kept in the inherited _login field.
+     * @param useType4Driver  true to build jdbc:db2://host:port/service URLs,
+     *      false to keep the jdbc:db2:host:service form.
+     */
+    public DB2Platform( JdbcLogin login, boolean useType4Driver)
+    {
+    	this(login);
+    	_useType4Driver = useType4Driver;
+    }
 	
     public DB2Platform() {
         super();
@@ -61,6 +81,23 @@
      */
     public boolean isDB2() {
         return true;
+    }
+
+    /**
+     * @return   true if getURL builds type 4 URLs that carry the port.
+     */
+    public boolean isType4Driver() {
+        return _useType4Driver;
+    }
+
+    /**
+     * Chooses the URL form built by getURL.
+     *
+     * @param useType4Driver  true for jdbc:db2://host:port/service, false for
+     *      the jdbc:db2:host:service form that ignores the port.
+     */
+    public void setType4Driver(boolean useType4Driver) {
+        _useType4Driver = useType4Driver;
     }
 
    
@@ -76,12 +113,47 @@
     }
     
 	
+	/**
+	 * Builds the JDBC URL for this platform. By default the port is ignored,
+	 * so host db1 with service SAMPLE gives jdbc:db2:db1:SAMPLE. When the type 4
+	 * driver is chosen the network form is built instead, so the same host with
+	 * port 50000 gives jdbc:db2://db1:50000/SAMPLE.
+	 */
 	public String getURL(String ip, String port, String servName){
-		// The port is ignored; host db1 with service SAMPLE gives jdbc:db2:db1:SAMPLE.
+		if (_useType4Driver)
+			return getURLType4(ip, port, servName);
 		return getURLType3(ip, servName);
 	}
+	/**
+	 * Builds a type 4 URL. A null or blank port is left out, so the driver
+	 * falls back to its own default port.
+	 */
 	private String getURLType4(String ip, String port, String servName){
-		return "";
+		if (ip == null || ip.trim().length() == 0)
+			throw new IllegalArgumentException("host can not be empty for a type 4 DB2 URL");
+		if (servName == null || servName.trim().length() == 0)
+			throw new IllegalArgumentException("database name can not be empty for a type 4 DB2 URL");
+		StringBuffer sb = new StringBuffer();
+		sb.append("jdbc:db2://").append(ip.trim());
+		String sPort = (port == null) ? "" : port.trim();
+		if (sPort.length() > 0){
+			sb.append(":").append(checkPort(sPort));
+		}
+		sb.append("/")
+			.append(servName.trim());
+		return sb.toString();
+	}
+	private String checkPort(String port){
+		int iPort;
+		try{
+			iPort = Integer.parseInt(port);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid DB2 port: " + port);
+		}
+		if (iPort < 1 || iPort > 65535)
+			throw new IllegalArgumentException("invalid DB2 port: " + port);
+		return String.valueOf(iPort);
 	}
 	private String getURLType3(String ip, String servName){
 		StringBuffer sb = new StringBuffer();
